Every time the cart list is handed to the adapter again, all rows are declared invalid and bound from scratch, so a quantity change on one item also reloads the images and rebuilds the prices of every other row. A refresh should fully rebind only rows whose displayed product details differ. Rows that stay must still pick up the latest cart values, including a quantity or service choice that the new cart does not confirm. Rows that arrive, leave or move should be reported individually, so the list may now animate them.

The starting point is setCartItems. It clears cartItems and itemsBySku, fills both again from the new collection, and ends with notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row has to be bound again in full. It is correct, but it is the most expensive answer to what is usually a small difference.

The cost matters here because a full bind is not only text. It replaces the Compose content that shows the prices and it asks for the product image again. The fragment calls setCartItems with the cart manager's current items, and it probably does so after each cart response. A single tap on a counter then costs a complete bind of every row on screen.

Take a cart with sku A at quantity 1 and sku B at quantity 2, where the new list has A at quantity 2 and everything else equal. Under the present code both rows are invalidated and both are bound from the top. With the new code, DiffUtil finds both skus in place with the same details, so it reports no structural change and no full bind. Both rows only get their cart state again, and that is where A's counter receives the value 2.

The obvious approach is a DiffUtil.Callback that compares whole CartItem objects and nothing more. I do not want to stop there, because the counter and the service checkboxes are changed by the user before the cart agrees. Suppose an item has quantity 2 and the user taps up to 3, but the next cart still says 2. Old and new item are equal, so a plain diff would leave the row alone and the counter would keep showing 3. The present full refresh puts it back to 2, and that must not be lost.

So I split the bind by how a value can go stale. Product details change only when the data changes, so they can be compared. Cart state, meaning the counter, the save-for-later action, the messages and the service rows, can differ from the data even when the data is unchanged, so it is bound again on every refresh. bindCartState holds that second part, and the full bind ends by calling it, so there is only one version of this code.

The refresh then has two steps. First the diff result is dispatched, which reports insertions, removals, moves and the rows whose details differ. After that, notifyItemRangeChanged covers all rows with CART_STATE_PAYLOAD. A row that already has a full change pending does not lose it, because RecyclerView drops payloads in favour of a full update. A newly inserted row has no earlier binding, so it is bound in full as well.

The bind method that takes payloads decides between the two paths. If the payload is present, it calls bindCartState with the item now at that position. Otherwise it goes to super, which calls the ordinary bind. RecyclerView does not promise to deliver a payload, for example when a holder has gone back to the pool, and in that case the empty list leads to a full bind, which is the safe direction.

Rebinding the state also solves a quieter problem. A new cart probably brings new CartItem instances, and the counter's tag and the click handlers hold on to the instance they were bound with. If an unchanged row were skipped altogether, its counter would go on comparing against the old item's quantity. Since bindCartState sets the tag from the current list, later callbacks work with the new item.

The seller line's visibility needs a separate decision. It depends on buildContext.market, not on the cart item, so no comparison of items could notice that the marketplace flag has changed between two refreshes. Today such a change shows up at the next setCartItems. I therefore move that check into bindCartState, with the same condition: only an explicit true makes the line visible. The seller text and its movement method stay in the full bind.

For areContentsTheSame I compare the values that the full bind displays instead of comparing the articles themselves. Those are the title, variant title, image URL, prices, energy class, shipping method, seller name, seller and deliveries. Comparing Article directly would tie the result to however that class defines equality, and an equality based on an identifier alone would hide a price change. If prices or deliveries turn out to compare by reference, new instances simply count as different, and the row gets the full bind it has today.

Quantity is deliberately absent from that comparison, and so are the maximum quantity, the messages and the service choices. They belong to bindCartState, which runs regardless, so listing them would only force needless full binds. The limit is the reverse case: whoever adds a new value to the full bind later has to add it to the comparison too. I state that in the comment on the full bind, since nothing in the compiler would catch it.

Rows are matched by article sku, the same key that itemsBySku uses. Two items can share a sku, and the diff may then pair them differently from what a person would expect. The displayed result is still right, because differing details lead to a full bind and the cart state is taken from the list position in any case. The diff works on copies of both lists, because cartItems is cleared and refilled before the result is dispatched.

One assumption has to be checked: the cart manager should deliver new item objects instead of altering the ones the adapter already holds. If an object were altered in place, old and new would be the same instance and a changed title would go unnoticed, although the cart state would still be refreshed. An AdapterDataObserver that overrides only onChanged would also stop hearing about refreshes, and I know of none. The diff runs on the calling thread, which is reasonable for a list as short as a cart.

A test should pin down the notifications and the rebinding together. With a registered observer, changing only A's quantity should produce a payload change over both rows and no change without a payload, while a changed title should produce a full change for that row alone. Moving a counter from 2 to 3 and then setting an equal list should bring it back to 2 without calling the quantity listener for the reset. Going from an empty list to two items should report two insertions, and itemCount should be 2 right after the call, as it is today.

@@ -5,8 +5,9 @@
  * together in setCartItems and removeCartItem. Callers register callbacks through setters, and
  * click handlers read them when a click happens. The exception is the quantity callback, which
  * each holder copies when it is created. Each holder loads its colours, templates and sizes once.
- * Its counter callback finds the current item through the counter's tag, which onBindViewHolder
- * sets.
+ * Its counter callback finds the current item through the counter's tag, which bindCartState
+ * sets. setCartItems binds a row in full only when its product details differ, and binds the cart
+ * state of every row again.
  */
 package com.dalvitro.gateway.ui.presentation.screen.cart
 
@@ -26,6 +27,7 @@
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
 import androidx.core.view.children
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.imageloading.ImageLoader
 import app.imageloading.ImageSize
@@ -223,8 +225,10 @@
     }
 
     /**
-     * Rows are recycled, so every view, visibility and listener is set again here and each
-     * visibility is set both ways, leaving nothing from the previous item.
+     * Rows are recycled, so every view, visibility and listener is set again, here or in
+     * bindCartState, and each visibility is set both ways, leaving nothing from the previous item.
+     * This full bind also replaces the Compose prices and reloads the image; item values shown
+     * only here must be compared in CartItemsDiff.
      */
     override fun onBindViewHolder(holder: CartItemViewHolder, position: Int) {
         holder.removeButton.setOnClickListener { onRemoveButtonClick(holder, it) }
@@ -238,14 +242,6 @@
         }
         holder.binding.cartContainer.variantTitle.text = article.variantTitle
         
-        // Only an explicit true hides nothing; a missing market or a false flag hides the seller
-        // line.
-        holder.shopView.visibility = if (buildContext.market?.getMarketplaceFeatureEnabled() == true) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-
         // Without this movement method the clickable seller span would not receive taps.
         holder.shopView.movementMethod = LinkMovementMethod.getInstance()
 
@@ -282,6 +278,40 @@
             View.GONE
         } else {
             View.VISIBLE
+        }
+
+        bindCartState(item, holder)
+    }
+
+    /**
+     * Rows kept by setCartItems arrive with CART_STATE_PAYLOAD and skip the product details.
+     * Without that payload the row gets a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: CartItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (CART_STATE_PAYLOAD in payloads) {
+            bindCartState(cartItems[position], holder)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds what can be out of date even when the product details are equal: the seller line's
+     * visibility, the counter, the save-for-later action, the messages and the service rows.
+     */
+    private fun bindCartState(item: CartItem, holder: CartItemViewHolder) {
+        val article = item.article
+
+        // Only an explicit true shows the seller line; a missing market or a false flag hides it.
+        // The flag is not part of the item, so CartItemsDiff cannot notice when it changes.
+        holder.shopView.visibility = if (buildContext.market?.getMarketplaceFeatureEnabled() == true) {
+            View.VISIBLE
+        } else {
+            View.GONE
         }
 
         // Tag and maximum are set before setValue, so any counter callback triggered here sees
@@ -338,16 +368,22 @@
     override fun getItemCount(): Int = cartItems.size
 
     /**
-     * Replaces the whole content and refreshes all rows, rebuilding the sku map from the new list.
+     * Replaces the whole content and rebuilds the sku map from the new list. Only rows whose
+     * product details differ are bound in full.
      */
     fun setCartItems(items: Collection<CartItem>) {
+        // The diff gets copies because cartItems is refilled before the result is dispatched.
+        val diff = DiffUtil.calculateDiff(CartItemsDiff(cartItems.toList(), items.toList()))
         cartItems.clear()
         itemsBySku.clear()
         cartItems.addAll(items)
         for (item in cartItems) {
             itemsBySku[item.article.sku] = item
         }
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
+        // Sent to every row, because a counter or checkbox may show a choice that the new list
+        // does not confirm.
+        notifyItemRangeChanged(0, itemCount, CART_STATE_PAYLOAD)
     }
 
     /**
@@ -411,6 +447,49 @@
         val cartItem: CartItem,
         val quantity: Int
     )
+
+    /**
+     * Matches rows by article sku and compares the item values that only a full bind displays.
+     * Quantity, messages and services are left out because bindCartState always runs.
+     */
+    private class CartItemsDiff(
+        private val oldItems: List<CartItem>,
+        private val newItems: List<CartItem>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].article.sku == newItems[newItemPosition].article.sku
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return hasSameArticleDetails(oldItem.article, newItem.article) &&
+                    oldItem.shop == newItem.shop &&
+                    oldItem.seller == newItem.seller &&
+                    oldItem.deliveryItems == newItem.deliveryItems
+        }
+
+        private fun hasSameArticleDetails(old: Article, new: Article): Boolean {
+            return old.title == new.title &&
+                    old.variantTitle == new.variantTitle &&
+                    old.imageUrl == new.imageUrl &&
+                    old.prices == new.prices &&
+                    old.getEnergyClassEnum() == new.getEnergyClassEnum() &&
+                    old.delivery.shippingMethod == new.delivery.shippingMethod
+        }
+    }
+
+    private companion object {
+        /**
+         * Marks a change that needs bindCartState only.
+         */
+        val CART_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Resolves all views once through the binding aliases at the end of the file; the adapter
